A dispatch summary carries both a numeric valuation mode and a numeric delivery mode, each with its own description text. The codes and their meanings are documented on the fields, but the texts are only what a caller happens to set. Any code path that fills the code and forgets the text sends JSON with a null description next to a perfectly valid code. When no description has been supplied, the summary should produce the documented description for a known code. Text that a caller sets explicitly must still win, and unknown codes must keep giving no description.

Today `getValuationModeDesc` and `getDeliveryModeDesc` simply return their backing fields. Their comments say so: the text is "stored separately from valuationMode" and "set on its own; nothing here keeps it in step with deliveryMode". Every producer of this object therefore has to translate the code into text by hand. Whenever one does not, Jackson writes `"valuationModeDesc": null` or `"deliveryModeDesc": null` even though `valuationMode` or `deliveryMode` holds a meaningful value.

The mapping is not a secret held somewhere else. It is spelled out in this class's own field comments. For valuationMode: 1 计件计价, 2 重量, 3 体积, 4 重货计重，抛货计件, 5 重货计重，抛货计体积. For deliveryMode: 0 线路派车, 1 随车货派车, 2 临时派车. Because the class already documents the vocabulary, it is the natural place to supply a default description when none was given.

I want the explicit text to keep priority. Some producers probably fill these descriptions from a dictionary or with wording of their own, and that output must not change. So each getter returns the stored text whenever it is non-null, and only falls back to a derived text when the stored text is null. An empty string counts as set and is returned unchanged. Only null triggers the fallback, which keeps the rule simple and leaves a deliberate blank alone.

The derived text comes from two private static helpers placed at the end of the class. One covers valuation mode and one covers delivery mode. Each takes the boxed Long and returns null for a null code or any code outside the documented set. That keeps today's null for unknown values instead of inventing a label. I compare against long values rather than switching on `intValue()`. Narrowing would make an out-of-range long such as 4294967297 wrap to 1 and wrongly read as 计件计价. Being static and private, the helpers are not bean accessors, so Jackson does not turn them into extra JSON properties.

One alternative is to fill the description inside `setValuationMode` and `setDeliveryMode`. That depends on the order in which Jackson or a caller invokes the setters, and a later explicit description could be overwritten or left stale. Another alternative is to add separate annotated properties, but that would change the JSON shape. Deriving in the getter changes neither the key names nor the setters. Serialization already goes through the getter, so the JSON picks up the fallback automatically. Deserialization still uses the unchanged setters and stores whatever text arrives.

Take a record with `valuationMode` 4 and no description. Today it serializes as `"valuationModeDesc": null`. Afterwards it serializes as `"valuationModeDesc": "重货计重，抛货计件"`. Now take a record with `deliveryMode` 2 and `deliveryModeDesc` set to 自定义. Today and afterwards it writes 自定义, because the stored text wins. A record with `deliveryMode` 0 and no text now yields 线路派车. This is worth noting because 0 is a valid code here and must not be confused with null. A `valuationMode` of 0 or 6 still yields null, since neither appears in the documented list.

A round trip stays stable. Serializing writes the derived text. Reading it back calls `setValuationModeDesc` with that text, and the getter then returns the stored copy, which is identical. The subclass used for the detail query output inherits the getters, so it gains the same behaviour. Code that reads the description from the getter now receives text where it used to receive null, which is the point of the change. Callers that unbox the codes are unaffected, since the codes themselves are untouched.

There is one remaining caveat. If a caller sets a description and later changes the mode, the old text still wins, exactly as today. The comments must say that the stored text takes precedence and that the fallback applies only when no text is set. Otherwise a reader would assume the description always follows the code. I update both getter comments, which currently claim the values are fully independent, and the Chinese field comments for the two description fields.

The comment on the deliveryMode field itself lists the codes and stays accurate. So does the valuationMode field comment, and they remain the source the helpers mirror. If a new mode is ever added, both the field comment and the matching helper need the new entry. Keeping the helpers next to each other at the end of the class makes that pairing easy to spot.

A test should pin several behaviours. Every documented code must map to its exact text, including deliveryMode 0. Null and unlisted codes, among them a large long that would wrap under narrowing, must give null. An explicitly set description, including an empty string, must override the fallback. Serializing an instance with only the code set must produce the derived text under the unchanged keys `valuationModeDesc` and `deliveryModeDesc`.

@@ -148,7 +148,7 @@
     @JsonDeserialize(using = CustomLongDeserializer.class)
     private Long valuationMode;
     /**
-     * 计价方式描述
+     * 计价方式描述，未设置时按 valuationMode 给出默认描述
      */
     private String valuationModeDesc;
 
@@ -201,7 +201,7 @@
     @JsonSerialize(using = CustomLongSerializer.class)
     private Long deliveryMode;
     /**
-     * 派车模式 模式 线路派车 随车货派车 临时派车
+     * 派车模式 模式 线路派车 随车货派车 临时派车，未设置时按 deliveryMode 给出默认描述
      */
     private String deliveryModeDesc;
     /**
@@ -589,11 +589,15 @@
     }
 
     /**
-     * Stored separately from valuationMode; setting one leaves the other unchanged, so callers
-     * that change the mode must set this text themselves.
+     * Stored separately from valuationMode; an explicitly set text, even an empty one, always
+     * wins. Only when no text was set is the documented description of valuationMode returned,
+     * or null when the mode is null or not one of the documented codes.
      */
     public String getValuationModeDesc() {
-        return valuationModeDesc;
+        if (valuationModeDesc != null) {
+            return valuationModeDesc;
+        }
+        return defaultValuationModeDesc(valuationMode);
     }
 
     public void setValuationModeDesc(String valuationModeDesc) {
@@ -756,10 +760,14 @@
     }
 
     /**
-     * Set on its own; nothing here keeps it in step with deliveryMode.
+     * Set on its own, and an explicitly set text always wins. Only when no text was set is the
+     * documented description of deliveryMode returned, or null for a null or unknown mode.
      */
     public String getDeliveryModeDesc() {
-        return deliveryModeDesc;
+        if (deliveryModeDesc != null) {
+            return deliveryModeDesc;
+        }
+        return defaultDeliveryModeDesc(deliveryMode);
     }
 
     public void setDeliveryModeDesc(String deliveryModeDesc) {
@@ -897,4 +905,52 @@
     public void setSignedMobile(String signedMobile) {
         this.signedMobile = signedMobile;
     }
+
+    /**
+     * Maps a valuation mode code to the description documented on the valuationMode field;
+     * returns null for a null or undocumented code.
+     */
+    private static String defaultValuationModeDesc(Long valuationMode) {
+        if (valuationMode == null) {
+            return null;
+        }
+        long mode = valuationMode.longValue();
+        if (mode == 1L) {
+            return "计件计价";
+        }
+        if (mode == 2L) {
+            return "重量";
+        }
+        if (mode == 3L) {
+            return "体积";
+        }
+        if (mode == 4L) {
+            return "重货计重，抛货计件";
+        }
+        if (mode == 5L) {
+            return "重货计重，抛货计体积";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a delivery mode code to the description documented on the deliveryMode field;
+     * returns null for a null or undocumented code.
+     */
+    private static String defaultDeliveryModeDesc(Long deliveryMode) {
+        if (deliveryMode == null) {
+            return null;
+        }
+        long mode = deliveryMode.longValue();
+        if (mode == 0L) {
+            return "线路派车";
+        }
+        if (mode == 1L) {
+            return "随车货派车";
+        }
+        if (mode == 2L) {
+            return "临时派车";
+        }
+        return null;
+    }
 }
